The register screen test walks the input checks in a single path where each click fixes one more field. That leaves gaps. It never shows that a missing field is still reported when every other field is valid. It never shows that a badly formed name or password is reported when the two passwords match. It also never checks that re-ticking the terms box enables the button again. A check that quietly depends on a later field could pass today unnoticed. The test should cover these cases and confirm that a rejected attempt neither finishes the screen nor opens another one.

The first test builds a RegisterActivity, takes its decor view and clicks the register button repeatedly, typing into one field between clicks. Each expected toast tells us which check fired. Because only one field changes at a time, every toast is seen together with exactly one arrangement of the other fields. For instance, the empty-name toast is only seen when all three fields are empty. The missing-confirmation toast is only seen with "ab" and "123" in the other fields.

That proves the order along this one path. It says nothing about the arrangements a user is more likely to produce. A user may fill both passwords correctly and forget the name. A user may type a valid name, clear the password and leave the confirmation filled. A user may type two identical but too-short passwords. If RegisterActivity happened to test emptiness only when some other field was also empty, or checked the password format only when the passwords differ, the current walk would still pass. Those are the cases worth pinning down.

The terms box has a similar gap. The test clicks service_checked once and asserts the button is disabled. It clicks again and then calls performClick on the button. On Android, performClick invokes the click listener whether or not the view is enabled. So the successful registration that follows does not prove the button became enabled again. An assertTrue on button.isEnabled() right after the second click closes that hole. The comment above those clicks should then say that the second click also enables the button.

For the missing-field cases I want a separate test method rather than more steps in the existing walk. The walk ends in a real registration that changes the logged-in user and the SDK state. Mixing more failing clicks into it would make it longer and harder to read without adding anything to the success path. A fresh activity per test also keeps each arrangement independent of what the earlier toasts left behind.

The new method starts with valid, matching passwords ("secret1" in both password fields) and an empty name, and expects "用户名不能为空". It then types a name from TestSupport.newUserName() and clears the password, expecting "密码不能为空" while the confirmation still holds "secret1". Finally it restores the password and clears the confirmation, expecting "确认密码不能为空" with both the name and the password valid.

The existing walk shows that typing a valid name after "ab" leaves a valid name. So type probably replaces the field's text, which makes typing "" a clear. That still has to hold inside TestSupport. I declare throws Exception on the new methods as the first test does, since the helpers may throw checked exceptions.

A second new method covers the format checks with matching passwords. With "ab" as the name and "secret1" in both password fields, the screen should report "用户名格式不正确". The existing walk only saw that toast while the passwords were also wrong. With a fresh valid name and "123" in both password fields, it should report "密码格式不正确". The walk only saw that toast with a mismatched confirmation of "124". Both expected texts already appear in the file for the same inputs "ab" and "123". So I am not guessing at any new message, only at the independence of the checks, which is exactly what the test is meant to assert.

Both new methods end by confirming that the rejected attempts did nothing beyond the toast. The activity is not finishing, and shadowOf(reg).getNextStartedActivity() returns null. The success path asserts the opposite: the screen finishes and PerfectInfoActivity is the next intent. Checking the negative pins down that a failed validation never starts registration or navigation. This needs assertNull, and assertTrue for the terms box, so both join the static imports next to assertFalse in alphabetical order.

Take two inputs as examples. With name "", passwords "secret1" and "secret1", the current file never clicks the button, so nothing is asserted. Under the new test the click must toast "用户名不能为空" and leave the screen open. With name "ab", passwords "secret1" and "secret1", the current file again makes no claim. The new test requires "用户名格式不正确", so a check that looked at the name only after finding a password problem would now fail.

The header comment describes the tests in turn and calls the skin test "the second test". With two new methods placed before and after it, that wording becomes false. I reword it to mention the new cases and refer to the skin test by what it does. The skin test itself, the success path's assertions and all existing expected texts stay exactly as they are. The changes only add checks.

@@ -3,8 +3,10 @@
  * field is changed, and each toast shows that every earlier check now passes. Empty fields come
  * first, then the user name format, the password format and the match of the two passwords.
  * Unticking the terms box disables the button; ticked again, registration logs the user in, opens
- * PerfectInfoActivity and finishes. The second test saves another skin and checks that the
- * built-in drawables are shown.
+ * PerfectInfoActivity and finishes. Further tests leave one field empty while the others are
+ * valid, or make the name or the password badly formed while the two passwords match, and check
+ * that each is still reported and nothing opens. The skin test saves another skin and checks that
+ * the built-in drawables are shown.
  */
 package com.ixralin.std.activity;
 
@@ -13,6 +15,8 @@
 import static com.ixralin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +61,11 @@
 		clickForToast(p, R.id.register_button, "两次输入的密码不一致");
 		type(p, R.id.confirm_password_edit, "secret1");
 		// The first click unticks the terms box and disables the button; the second ticks it
-		// again.
+		// again and enables the button.
 		p.findViewById(R.id.service_checked).performClick();
 		assertFalse(button.isEnabled());
 		p.findViewById(R.id.service_checked).performClick();
+		assertTrue(button.isEnabled());
 		button.performClick();
 		// Registration and login finish asynchronously, and the screen closes when they do.
 		waitFor(reg::isFinishing);
@@ -71,6 +76,28 @@
 		assertEquals(user, GlobalStatic.getLoginUser(RuntimeEnvironment.getApplication()));
 		// The SDK's info completeness check gives 3 for the new account.
 		assertEquals(3, reg.getLibApplication().getSdk().checkUserInfoIntact());
+	}
+
+	@Test
+	public void anEmptyFieldIsReportedEvenWhenTheOthersAreValid() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View p = reg.getWindow().getDecorView();
+		String user = TestSupport.newUserName();
+		// Valid, matching passwords do not hide a missing name.
+		type(p, R.id.input_password_edit, "secret1");
+		type(p, R.id.confirm_password_edit, "secret1");
+		clickForToast(p, R.id.register_button, "用户名不能为空");
+		// With the name valid and only the password cleared, the password is reported.
+		type(p, R.id.input_username_edit, user);
+		type(p, R.id.input_password_edit, "");
+		clickForToast(p, R.id.register_button, "密码不能为空");
+		// With the password back and only the confirmation cleared, the confirmation is reported.
+		type(p, R.id.input_password_edit, "secret1");
+		type(p, R.id.confirm_password_edit, "");
+		clickForToast(p, R.id.register_button, "确认密码不能为空");
+		// A rejected attempt neither closes the screen nor opens another.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,4 +115,23 @@
 		// Opening the screen leaves the saved skin as it was.
 		assertEquals("local", Constant.getAppSkin(reg));
 	}
+
+	@Test
+	public void formatChecksDoNotDependOnThePasswordsDiffering() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View p = reg.getWindow().getDecorView();
+		// Valid, matching passwords still leave a badly formed name reported.
+		type(p, R.id.input_username_edit, "ab");
+		type(p, R.id.input_password_edit, "secret1");
+		type(p, R.id.confirm_password_edit, "secret1");
+		clickForToast(p, R.id.register_button, "用户名格式不正确");
+		// Two identical passwords that are badly formed are reported as such.
+		type(p, R.id.input_username_edit, TestSupport.newUserName());
+		type(p, R.id.input_password_edit, "123");
+		type(p, R.id.confirm_password_edit, "123");
+		clickForToast(p, R.id.register_button, "密码格式不正确");
+		// A rejected attempt neither closes the screen nor opens another.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
 }
